The routine that fills the two news cards on the home screen is written out twice. One copy handles the first feed entry and the other handles the second, and they differ only in the index and in which image, title and detail views they touch. Any change to how a card is loaded has to be made twice and kept in step, and a mismatch would show one card's text next to another card's picture. One description of how a card is filled from its feed entry is wanted. It should apply to both cards, and behaviour for feeds of zero, one or more entries must stay the same.

Today setNewsHome holds two near-identical blocks. The first runs when Globals.newsList has more than zero entries. It starts a Glide load of entry 0's cover image with a pass-through bitmap transformation into a SimpleTarget that sets the drawable as newsimage1's background. It then sets news1title and news1detail from entry 0's title and description. The second block runs when the list has more than one entry and repeats all of this for entry 1, newsimage2, news2title and news2detail. About two dozen lines are copied to change four identifiers, including the whole anonymous Transformation and the anonymous SimpleTarget.

The duplication is the weakness. The cards are really a small indexed sequence: card i shows feed entry i. The two size checks, greater than 0 and greater than 1, are just the per-index form of "entry i exists". If someone tweaks the image handling in one block and forgets the other, the cards drift apart without any sign. A slip in a copied index, such as get(0) left in the second block, would mix one story's text with another story's image.

I plan to put the three card views in parallel arrays: images, titles and details, in card order. I loop i from 0 up to the smaller of the array length and the feed size, and run the single body with get(i) and the i-th views. The Glide callback captures its target, so I copy images[i] into a final local named image before building the SimpleTarget. The title and detail setters run after the load is started, as they do now, so the existing comment about text being set right away still holds.

I considered a separate helper method taking an index and three views. It would need a new signature and two call sites, and it would move the Glide chain away from where it is used today. The loop keeps the body where it is and touches far fewer lines. It also makes the bound explicit in one place instead of as two hand-written comparisons. I also considered dropping the pass-through transformation, since it returns its input unchanged. But bitmapTransform still shapes the request options and possibly the cache key, so removing it is a behaviour question and not part of tidying. I leave it exactly as it is inside the single body.

The edge cases are the three feed sizes the current checks separate. With an empty list, the old code skips both blocks. The new cards count is min(2, 0) = 0, so the loop body never runs. With a one-entry feed, the old first check 1 > 0 passes and the second check 1 > 1 fails, so only card one is filled and card two keeps its layout content. The new count is min(2, 1) = 1, so only index 0 runs and the same views are touched. With a feed of, say, five entries, the old code fills both cards from entries 0 and 1. The new count is min(2, 5) = 2, and the loop covers indices 0 and 1 in that order. The Glide load for the first card still starts before the second card's, and each card's text is still set right after its own load begins.

The javadoc of setNewsHome says each card is filled only if its entry exists and the second card keeps its layout content with one entry. Both remain true. I update it to state the card-to-entry pairing the loop now expresses. The two click listeners in onCreateView also index 0 and 1 separately. They are a different concern, opening the detail screen rather than filling a card, so I leave them alone. The callers that create the fragment see no difference.

The method is still called only from onCreateView after the view lookups, or from onPostExecute when isAdded is true. So the array entries are always the inflated views and never null, the same as the fields the old blocks used directly.

A test should pin the three sizes. With an empty feed, neither card's title changes. With a one-entry feed, the first title and detail match entry 0 and the second card keeps its layout text. With a two-entry feed, each card's title and detail match its own index, which catches any crossed wiring between views and entries.

@@ -558,13 +558,19 @@
     }
 
     /**
-     * Fills each card only if its entry exists. With one entry, the second card keeps its layout
-     * content. Passing the fragment to Glide ties each load to the fragment's lifecycle.
+     * Fills each card only if its entry exists: card i shows feed entry i. With one entry, the
+     * second card keeps its layout content. Passing the fragment to Glide ties each load to the
+     * fragment's lifecycle.
      */
     private void setNewsHome() {
-        if (Globals.newsList.size() > 0) {
+        ImageView[] images = {newsimage1, newsimage2};
+        TextView[] titles = {news1title, news2title};
+        TextView[] details = {news1detail, news2detail};
+        int cards = Math.min(images.length, Globals.newsList.size());
+        for (int i = 0; i < cards; i++) {
+            final ImageView image = images[i];
             Glide.with(HomeFragment.this)
-                    .load(Globals.newsList.get(0).getCoverImages())
+                    .load(Globals.newsList.get(i).getCoverImages())
                     .apply(RequestOptions.bitmapTransform(new Transformation<Bitmap>() {
                         @Override
                         public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -580,37 +586,12 @@
 
                         @Override
                         public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                            newsimage1.setBackground(drawable);
+                            image.setBackground(drawable);
                         }
                     });
             // The title and description are set right away; only the image waits for Glide.
-            news1title.setText(Globals.newsList.get(0).getTitle());
-            news1detail.setText(Globals.newsList.get(0).getDescription());
-        }
-        if (Globals.newsList.size() > 1) {
-            Glide.with(HomeFragment.this)
-                    .load(Globals.newsList.get(1).getCoverImages())
-                    .apply(RequestOptions.bitmapTransform(new Transformation<Bitmap>() {
-                        @Override
-                        public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
-                            return resource;
-                        }
-
-                        @Override
-                        public void updateDiskCacheKey(MessageDigest messageDigest) {
-
-                        }
-                    }))
-                    .into(new SimpleTarget<Drawable>() {
-
-                        @Override
-                        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                            newsimage2.setBackground(drawable);
-                        }
-                    });
-
-            news2title.setText(Globals.newsList.get(1).getTitle());
-            news2detail.setText(Globals.newsList.get(1).getDescription());
+            titles[i].setText(Globals.newsList.get(i).getTitle());
+            details[i].setText(Globals.newsList.get(i).getDescription());
         }
     }
 
